SplitPane gives poor feedback when it is misused. Asking it to expand a component that is not one of its sides does nothing, and passing null counts as a match for an empty side and moves the divider. Closing a pane that sits elsewhere hides that pane and forgets the expanded state here. A bad orientation is rejected without saying which value came in. Such calls should fail with an IllegalArgumentException that says what was passed and, for expanding and closing, what the sides are, leaving divider and panes untouched. Bringing an expanded side back must keep working whatever component is passed.

The two operations that take a component from the caller, toggleExpand and closeAction, both document that it belongs to this split pane, and neither enforces it. The constructors take an orientation that can only be one of two constants and pass it straight to the superclass. In all three places a wrong argument is either swallowed, acted on, or refused without the value that caused it. These are mistakes in wiring up a window, and whoever makes one has to find it by noticing that a button does nothing or that the wrong thing disappears.

In toggleExpand the present code records getDividerLocation() in lastDivider first and only then compares the component with the two sides. If neither matches, the last branch sets lastDivider back to -1 and the method returns normally. The state ends up clean, but the caller learns nothing. There is also a hole in the comparison itself: getLeftComponent() and getRightComponent() return null for an empty side, so a null argument equals an empty side and is treated as a real one. Empty sides are ordinary here, since the constructor allows null for them and an XC client class builds its split pane with no right component.

Take a pane with a JPanel on the left, nothing on the right and the divider at 200. Today toggleExpand(null) records 200, fails the left comparison, passes the right one because null == null, and moves the divider to its minimum location, squeezing the only real content in favour of nothing. With the new check the call throws "Cannot expand null: the sides are javax.swing.JPanel and null", the divider stays at 200 and lastDivider stays at -1. With an unrelated, unnamed JLabel the old result is silence; the new one is the same message with javax.swing.JLabel in place of the first null.

closeAction is worse, because it does something visible. It clears lastDivider and hides whatever pane it is given, wherever that pane lives. Suppose a side is expanded with lastDivider at 200 and a pane from another window is passed in. That pane vanishes from its own window, and this one forgets the 200. The next toggleExpand then starts a fresh expansion and records the extreme position as the place to return to, so the location the user had is lost. A null pane fails too, but only at setVisible, after the state has already been cleared. Checking before the first assignment deals with both.

For the membership test in closeAction I want isAncestorOf rather than a comparison with the two sides. The present method hides a pane at any depth, and a close pane wrapped in some other container inside a side is a reasonable layout, so demanding a direct side would refuse calls that work now. isAncestorOf also returns false for null, so a separate null test is not needed. Expansion is different: it already compares by identity with the sides, and moving the divider only makes sense for one of them, so there the strict test stays and merely gains the null case.

I considered keeping the silent return in toggleExpand and writing a warning somewhere, but the argument contradicts the documented parameter, and an IllegalArgumentException is how the platform reports that. The superclass already answers a bad orientation with the same type. Once the check stands in front, the two-way choice between left and right is complete, so the second comparison can become a plain else and the branch that reset lastDivider has no case left to serve.

The early return that brings the divider back comes before the check, and I leave it there on purpose. Restoring needs no particular side, and a caller may well use any component at hand to undo an expansion. Refusing that would break something useful for no gain. It does mean a wrong component is only noticed when it would start an expansion, so the parameter description has to say that it is not looked at when the divider is brought back.

For the constructors, the check has to run inside the super call, so it is a static method that returns its argument. With orientation 2 the superclass already throws, and the exception type stays the same, but its message names only the allowed constants. The new text is "Orientation must be HORIZONTAL_SPLIT (1) or VERTICAL_SPLIT (0), not 2". Showing the numbers matters because the offending value is only a number by then, and a window builder passes in an orientation held in a variable, probably derived from configuration.

The messages identify a component by class name, followed by its Swing name in quotes when one is set. I prefer that to toString(), which for Swing components prints bounds, flags and borders and buries the useful part. What remains to be checked is whether any caller of toggleExpand relies on passing a component nested inside a side and getting nothing; that call throws now. It would be a button that never worked, so I expect none.

Tests should pin down that expanding null or a stranger throws and leaves getDividerLocation() unchanged, including when one side is empty; that a stranger still brings an expanded side back; that closing a foreign pane throws, leaves that pane visible and keeps the remembered divider, so the next toggle restores it; that a close pane nested deeper in a side still closes; and that both constructors accept the two constants and name any other value in the message.

@@ -24,6 +24,7 @@
 	/**
 	 * Creates an empty split pane.
 	 * @param orientation HORIZONTAL_SPLIT or VERTICAL_SPLIT
+	 * @throws IllegalArgumentException if the orientation is neither of these
 	 */
 	public SplitPane(int orientation)
 	{
@@ -35,12 +36,28 @@
 	 * @param orientation HORIZONTAL_SPLIT or VERTICAL_SPLIT
 	 * @param left the left (or top) component, may be null
 	 * @param right the right (or bottom) component, may be null
+	 * @throws IllegalArgumentException if the orientation is neither of these
 	 */
 	public SplitPane(int orientation, Component left, Component right)
 	{
-		super(orientation, true, left, right);
+		super(checkOrientation(orientation), true, left, right);
 		setBorder(BorderFactory.createEmptyBorder());
 		setDividerSize(DIVIDER_SIZE);
+	}
+
+	/**
+	 * Checks an orientation before the split pane is set up with it.
+	 * @param orientation the orientation to check
+	 * @return the same orientation
+	 */
+	private static int checkOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL_SPLIT && orientation != VERTICAL_SPLIT)
+		{
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL_SPLIT (" + HORIZONTAL_SPLIT
+					+ ") or VERTICAL_SPLIT (" + VERTICAL_SPLIT + "), not " + orientation);
+		}
+		return orientation;
 	}
 
 	/**
@@ -57,7 +74,10 @@
 	/**
 	 * Expands the side holding a component to take all the room, or brings
 	 * the divider back if a side is expanded.
-	 * @param c the component, a side of this pane
+	 * @param c the component, a side of this pane; not looked at when the
+	 *          divider is brought back
+	 * @throws IllegalArgumentException if a side is to be expanded and the
+	 *         component is not a side of this pane
 	 */
 	public void toggleExpand(Component c)
 	{
@@ -67,28 +87,59 @@
 			lastDivider = -1;
 			return;
 		}
+		// an empty side is null, so null must not pass for a side
+		if (c == null || (c != getLeftComponent() && c != getRightComponent()))
+		{
+			throw new IllegalArgumentException("Cannot expand " + describe(c) + ": " + describeSides());
+		}
 		lastDivider = getDividerLocation();
 		if (c == getLeftComponent())
 		{
 			setDividerLocation(getMaximumDividerLocation());
 		}
-		else if (c == getRightComponent())
+		else
 		{
 			setDividerLocation(getMinimumDividerLocation());
 		}
-		else
+	}
+
+	/**
+	 * Describes the sides of this pane for an error message.
+	 * @return the description
+	 */
+	private String describeSides()
+	{
+		return "the sides are " + describe(getLeftComponent()) + " and " + describe(getRightComponent());
+	}
+
+	/**
+	 * Describes a component for an error message, by class and name.
+	 * @param c the component, may be null
+	 * @return the description
+	 */
+	private static String describe(Component c)
+	{
+		if (c == null)
 		{
-			lastDivider = -1;
+			return "null";
 		}
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
 	}
 
 	/**
 	 * Closes a pane of this split pane: it is hidden and the other side
 	 * takes the room.
-	 * @param pane the pane to close
+	 * @param pane the pane to close, a side of this pane or inside one
+	 * @throws IllegalArgumentException if the pane is not in this split pane
 	 */
 	public void closeAction(ClosePane pane)
 	{
+		if (!isAncestorOf(pane))
+		{
+			throw new IllegalArgumentException("Cannot close " + describe(pane)
+					+ ": it is not in this split pane, " + describeSides());
+		}
 		lastDivider = -1;
 		pane.setVisible(false);
 		revalidate();
